A full-resolution camera or gallery photo is copied to the cache at its original size and uploaded with the feedback, which makes the upload large and slow over mobile data. Feedback pictures should be capped at a reasonable size before they are saved and sent, keeping their proportions.

Today onActivityResult takes the bitmap returned by UserHeadModules.decodeBitmap and, once it is known not to be null, compresses it straight into the cache copy as a JPEG at quality 90. Its pixel size is never checked. A modern camera easily produces 4000×3000 pixels, and submitFeedback then attaches that file as "image" in the multipart post. decodeBitmap may already downsample somewhat, but this module cannot rely on that, so a very large picture probably still reaches the upload unchanged.

I want a single limit on the longest side, kept as a constant next to the request codes. Inside onActivityResult, right after the null check, the bitmap is scaled down when its longest side exceeds that limit. Both sides are scaled by the same factor so the aspect ratio is kept, and each side is rounded and kept at least one pixel. Lowering the JPEG quality instead would only hide the problem, because a 12-megapixel image stays heavy at any quality. Scaling before the write also means the stored copy, the picture on screen and isNeedUpload stay consistent. The scaled bitmap is what gets written, passed to setFeedbackImage and later uploaded, so the existing comment about feedback.jpg holding the on-screen picture stays true. The activity therefore receives the smaller bitmap, which is fine for a preview.

With a limit of 1280, a 4000×3000 photo gives a scale of 0.32 and is saved and shown as 1280×960. A portrait 3000×4000 becomes 960×1280. An 800×600 gallery image, or one exactly 1280 on its longest side, is left untouched because the check is strictly greater than the limit. Bitmap.createScaledBitmap with filtering gives acceptable quality, and Bitmap is already imported, so no new imports are needed.

Nothing else has to change. The request codes, the cancel path, the save-failure toast and the submit request all behave as before. A test should pin down that a picture larger than the limit ends up with its longest side equal to the limit and its proportions kept, and that a picture at or below the limit keeps its exact dimensions.

@@ -53,6 +53,11 @@
      */
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int IMAGE_REQUEST_CODE = 2;
+    /**
+     * Longest side, in pixels, that the picture copy may have; larger pictures are scaled down
+     * before they are written, which keeps the upload small.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private Context mContext;
     private FeedBackActivity mActivity;
@@ -121,6 +126,15 @@
         if (bitmap == null) {
             ToastUtil.show(mContext, "读取图片失败");
             return;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            // Both sides are scaled by the same factor so the aspect ratio is kept, and each side
+            // stays at least one pixel.
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         try {
             FileOutputStream out = new FileOutputStream(imageFile());
